Car auto-connect tells scanned diffusers apart by Bluetooth name. If two diffusers linked to the same car advertise the same name, only the first is ever registered, and the second is never connected. A linked diffuser that reports no name fails on every scan result. Every linked diffuser in range should be registered and connected on its own, whatever its name is, and a later change of name should not register it again. A newly seen diffuser should also get only one connect request per scan, where today it can get two. Unlinking and resetting should still forget a diffuser.

The decision I need to change sits in handleFoundDevice. It reads scanResult.device.name and asks scannedDevices.containsDeviceName whether that name is cached. If it is, the result goes to addFoundDevice, which only connects. If it is not, addScannedDevice caches the device, and updateDeviceData registers it and records its model. The choice between registering a diffuser and merely connecting it therefore depends on a display string.

A Bluetooth name is not an identity. Two units of the same product can carry the same name, probably by default. The method already receives scannedDeviceId, which is derived from the device address, and both the repository calls and the foundDeviceIds guard use that ID. The name is the odd one out, and it produces wrong results as soon as two names coincide.

Take two linked diffusers with IDs "a1" and "b2", both named "Car". In the first scan, "a1" finds scannedDevices empty, so it is cached and registered. Then "b2" arrives, and containsDeviceName("Car") is true, so it goes to addFoundDevice. There it is appended to foundDeviceIds and repository.contains("b2") is checked. Unless something else has already registered it, the answer is false and nothing is connected. The next scan repeats this, because the name stays cached. When the decision uses the ID, "b2" is simply an ID that has not been seen, so it is registered and connected like "a1".

The missing name is a second failure with the same cause. For such a device, deviceName!! throws, and the existing comment says that the catch around processScanResult logs the exception and the scan continues. The diffuser is lost although its ID is already in hand. A fallback for a null name would not help much: two nameless diffusers would share that fallback and bring back the first problem. Not reading the name at all removes both cases.

The third weakness is the duplicate connect request. The first-seen path ends in repository.connect, but it never adds the ID to foundDeviceIds. Suppose "a1" advertises three times in its first scan. The first result registers and connects it. The second finds the name cached but foundDeviceIds without "a1", so addFoundDevice requests a connect again, because the repository now holds the ID. The third is ignored. That makes two requests, although the guard is meant to allow one per scan. If the first sighting also counts as found, the same three results give exactly one request.

I considered keeping scannedDevices and only changing its match predicate to the address. That would fix the shared name, but it would leave a list of CustomBluetoothDevice objects whose only remaining use is to answer whether an ID has been seen. It would also leave two separate collections that must be updated together, one written under a lock and the other not. A set of IDs answers the same question directly, and the CustomBluetoothDevice and replaceOrPlusBy imports are then no longer needed.

I also considered dropping the cache and letting repository.contains decide. That is tempting, but it changes more than it should. A diffuser that the repository already holds when the first scan runs would never take the first-seen path, so the model from its advertisement would not be recorded. The opposite case is a risk too: if other code removes an entry while the ID is still tracked, the next advertisement would bring it back. Keeping a separate record of first sightings preserves both behaviours, and addFoundDevice keeps its repository.contains check.

So I gather the bookkeeping in a small private nested class, ScanSightings, with two sets: knownIds, which lasts across scans, and foundIds, which lasts for one scan. Its markKnown function returns true only for the first sighting of an ID, and in that case it puts the ID into foundIds as well. markFound returns true only once per ID in a scan. Because Set.add already reports whether the element is new, each check and its update are a single step, and the callers only branch on a Boolean.

Locking is part of the reason for a class of its own. The scan runs on LocalDispatchers.IO, while unlinking and resetting can probably be called from the main thread. Today the writes to scannedDevices are synchronized, but the read in handleFoundDevice is not, and foundDeviceIds has no lock at all. With mutable sets that would be unsafe, so every function of ScanSightings is marked @Synchronized. The repository calls stay outside that lock, so a slow connect cannot block an unlink that is waiting to forget an ID.

Unlinking must keep its present meaning. removeDiffuser drops the cached device by address, so that a diffuser linked again takes the first-seen path. The replacement, forget, removes the ID from both sets, which gives the same result without converting addresses. It matters that foundIds is cleaned as well: no trace of the old link should remain if the diffuser is unlinked and linked again while one scan is still running. In that case markKnown returns true again, and the diffuser is registered and connected anew.

The two reset points also stay where they are. At the start of each scan only foundIds is cleared, so a diffuser that is still known can get one new connect request in that scan. In resetState both sets are cleared, next to the existing reset of diffuserIds. Clearing knownIds at the start of a scan would be wrong, because every scan would then register every diffuser again and set its model again.

There is one more visible difference when a diffuser changes its name. Today the new name is not in the cache, so the diffuser goes through the first-seen path a second time, and the entry with the old name stays behind. With IDs, a diffuser renamed from "Car" to "Family car" is still the same known ID, and the result goes to addFoundDevice. That is the behaviour I want, since a new name does not make a new device.

I leave the order inside the first-seen path alone: the ID is recorded first, and the registration follows. Today addScannedDevice likewise runs before updateDeviceData. If the registration throws, later sightings therefore still take the connect-only path, as they do now. Retrying on each advertisement would be a separate decision, because repeated failures could then fill the log. handleFoundDevice no longer needs the ScanResult, so that parameter goes, and its call in processScanResult follows.

A test with a fake DeviceManager should pin down the two-diffuser case first: "a1" and "b2" with equal names must both be registered and both get a connect request. A device whose name is null must be registered too. Three results for one new ID within a scan must lead to one connect request, and the first result of the following scan to one more. Finally, an ID that is unlinked and linked again, or seen after resetState and linked again, must take the first-seen path once more, while a renamed diffuser must not.

@@ -31,10 +31,8 @@
 import com.daldevio.bleapi.base.BLEScanner
 import com.daldevio.bleapi.base.ScanCallbackType
 import com.daldevio.bleapi.base.entities.BLEDeviceConnectivityState
-import com.daldevio.bleapi.base.entities.CustomBluetoothDevice
 import com.daldevio.bleapi.base.utility.checkBLEPermissions
 import com.daldevio.bleapi.base.utility.isBluetoothEnabled
-import com.daldevio.bleapi.base.utility.replaceOrPlusBy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -63,16 +61,10 @@
      */
     private var diffuserIds = listOf<String>()
     /**
-     * Devices already seen in scans, matched by Bluetooth name; a name found here sends later
-     * results down the connect-only path in handleFoundDevice. Writes happen under a lock on this
-     * object.
+     * Scan bookkeeping by diffuser ID: it decides between the first-seen path and the connect-only
+     * path in handleFoundDevice, and limits each diffuser to one connect request per scan.
      */
-    private var scannedDevices = listOf<CustomBluetoothDevice>()
-    /**
-     * IDs already handled by addFoundDevice in the current scan; cleared at the start of each
-     * scan, so each device gets at most one connect request per scan from that path.
-     */
-    private var foundDeviceIds = listOf<String>()
+    private val sightings = ScanSightings()
     private var scanRepeaterJob: Job? = null
     private var scanJob: Job? = null
     private val appVisibleState = MutableStateFlow(true)
@@ -82,20 +74,79 @@
      */
     private var active = true
 
+    /**
+     * Remembers which diffusers the scans have seen. Diffusers are identified by their internal ID,
+     * the form that diffuserIds holds, because several diffusers can share one Bluetooth name and
+     * a device can report no name at all. Scan coroutines and callers on other threads both use
+     * this class, so every function holds its lock.
+     */
+    private class ScanSightings {
+        /**
+         * IDs that have taken the first-seen path; an ID stays here across scans until it is
+         * forgotten or everything is cleared.
+         */
+        private val knownIds = mutableSetOf<String>()
+
+        /**
+         * IDs already handled in the current scan; always emptied when a new scan starts.
+         */
+        private val foundIds = mutableSetOf<String>()
+
+        /**
+         * Begins a new scan: known diffusers stay known, but each may be connected once more.
+         */
+        @Synchronized
+        fun startScan() {
+            foundIds.clear()
+        }
+
+        /**
+         * Returns true only for the first sighting of [diffuserId].
+         */
+        @Synchronized
+        fun markKnown(diffuserId: String): Boolean {
+            val isFirstSighting = knownIds.add(diffuserId)
+            if (isFirstSighting) {
+                // The first-seen path requests a connect itself, so the next advertisement in the
+                // same scan must not request another one.
+                foundIds.add(diffuserId)
+            }
+            return isFirstSighting
+        }
+
+        /**
+         * Returns true only if [diffuserId] has not been handled in the current scan yet.
+         */
+        @Synchronized
+        fun markFound(diffuserId: String): Boolean {
+            return foundIds.add(diffuserId)
+        }
+
+        /**
+         * Drops every trace of [diffuserId], so its next sighting counts as the first one.
+         */
+        @Synchronized
+        fun forget(diffuserId: String) {
+            knownIds.remove(diffuserId)
+            foundIds.remove(diffuserId)
+        }
+
+        @Synchronized
+        fun clear() {
+            knownIds.clear()
+            foundIds.clear()
+        }
+    }
+
     private fun removeDiffuser(diffuserId: String) {
         repository.remove(diffuserId)
-        // remove device from scannedDevices
-        synchronized(this) {
-            // Entries are removed by address here, although they are matched by name elsewhere; if
-            // the diffuser is linked again, its next sighting takes the first-seen path.
-            scannedDevices = scannedDevices.filterNot { it.bluetoothDevice.address.toInternalId() == diffuserId }
-        }
+        // If the diffuser is linked again, its next sighting takes the first-seen path.
+        sightings.forget(diffuserId)
     }
 
     private fun addFoundDevice(scannedDeviceId: String) {
         // Repeated advertisements of the same device within one scan become no-ops.
-        if (!foundDeviceIds.contains(scannedDeviceId)) {
-            foundDeviceIds = foundDeviceIds + scannedDeviceId
+        if (sightings.markFound(scannedDeviceId)) {
             val deviceExists = repository.contains(scannedDeviceId)
 
             // try to connect only if diffuser exists
@@ -121,15 +172,6 @@
         appVisibleState.update { isAppVisible }
     }
 
-    private fun addScannedDevice(scanResult: ScanResult, manufacturerDataDecoder: ManufacturerDataDecoder) {
-        synchronized(this) {
-            // The match predicate compares Bluetooth names, so this list identifies devices by
-            // name.
-            scannedDevices = scannedDevices
-                .replaceOrPlusBy(CustomBluetoothDevice(scanResult.device, manufacturerDataDecoder.manufacturerId)) { it.bluetoothDevice.name == scanResult.device.name }
-        }
-    }
-
     fun hasSameDiffusers(carDiffuserIds: List<String>): Boolean {
         // Order-insensitive comparison: tracked [a, b] against [b, a] gives true, while against
         // [a] the size check gives false.
@@ -144,10 +186,6 @@
         repository.connect(scannedDeviceId)
     }
 
-    private fun List<CustomBluetoothDevice>.containsDeviceName(deviceName: String): Boolean {
-        return map { it.bluetoothDevice.name }.contains(deviceName)
-    }
-
     // Bluetooth on/off/turning off
 
     private fun handleBluetoothTurningOff() {
@@ -161,19 +199,16 @@
 
     // region Advertising Package Parser
 
-    private fun handleFoundDevice(scanResult: ScanResult, scannedDeviceId: String, manufacturerDataDecoder: ManufacturerDataDecoder) {
-        val deviceName = scanResult.device.name
-
-        // The !! throws for a device that reports no name; the catch around processScanResult logs
-        // that exception, and the scan continues.
-        if (scannedDevices.containsDeviceName(deviceName!!)) {
-            // The name is already cached, so only a connect attempt is made, through the
+    private fun handleFoundDevice(scannedDeviceId: String, manufacturerDataDecoder: ManufacturerDataDecoder) {
+        // The decision rests on the ID alone, so diffusers that share a Bluetooth name or report
+        // none are each registered on their own first sighting.
+        if (sightings.markKnown(scannedDeviceId)) {
+            // First sighting: register the device, record its model and connect it.
+            updateDeviceData(scannedDeviceId, manufacturerDataDecoder)
+        } else {
+            // The ID is already known, so only a connect attempt is made, through the
             // once-per-scan guard.
             addFoundDevice(scannedDeviceId)
-        } else {
-            // First sighting: cache the device, then register it and record its model.
-            addScannedDevice(scanResult, manufacturerDataDecoder)
-            updateDeviceData(scannedDeviceId, manufacturerDataDecoder)
         }
     }
 
@@ -224,7 +259,7 @@
             // Results without a scan record carry no advertising data to decode and are dropped.
             if (scanRecord != null) {
                 val manufacturerDataDecoder = AdvertisingPackageParser.parseAdvertisingPackage(scanRecord)
-                handleFoundDevice(scanResult, scannedDeviceId, manufacturerDataDecoder)
+                handleFoundDevice(scannedDeviceId, manufacturerDataDecoder)
             }
         }
     }
@@ -296,7 +331,7 @@
                 try {
                     // Reset for each scan, so the once-per-scan connect guard in addFoundDevice
                     // starts fresh.
-                    foundDeviceIds = emptyList()
+                    sightings.startScan()
 
                     // Scan timeout for auto reconnected named scanJob
                     withTimeout(scanDurationInMillis) {
@@ -373,10 +408,7 @@
         // With no tracked IDs, a later startScanRepeater launches no scans until updateDiffusers
         // supplies IDs again.
         diffuserIds = emptyList()
-        synchronized(this) {
-            scannedDevices = emptyList()
-        }
-        foundDeviceIds = emptyList()
+        sightings.clear()
     }
 
     private fun restartScanRepeater() {
